The application uninstall list shows every installed entry at once and offers no way to narrow it down. On a device with many applications, finding the one to remove means scrolling through the whole list. The adapter should support Android's standard text filtering so the list can be cut down to entries whose title or package name contains what the user typed, ignoring case. Clearing the text should bring back the full list. Changes the caller makes to the shared list must still show up after notifying the adapter, including while a filter is active.

Today the adapter keeps one list, `appInfos`, which the caller hands in by reference. `getCount`, `getItem` and `getView` all index straight into it. There is no second view of the data, so every entry is always shown. The adapter also does not implement `Filterable`. A `ListView` with text filtering enabled, or any search box wired through `getFilter()`, therefore has nothing to call, and typing changes nothing. For an uninstall screen, where the user usually knows which application they are after, that is the most visible gap in the class.

I want filtering to live in the adapter itself. The fragment creates the adapter with `new ApplicationAdapter(getActivity(), appInfos)` and passes nothing else. Implementing `android.widget.Filterable` keeps that constructor untouched and lets the fragment opt in through the usual framework hooks whenever it chooses. Copying the list in the fragment and swapping adapters on each keystroke would also work. But it would rebuild row state, and it would drag filtering logic into every screen that reuses this adapter.

A key constraint is the existing contract written on the field: the list is held by reference, and caller changes appear once the adapter is notified. A filter that keeps a private filtered copy breaks this quietly. Once a query is active, the caller's additions or removals in `appInfos` would never reach the screen. So I keep `appInfos` as the single source. The displayed list is `mShown`, which is null whenever no query is active. A small `shown()` helper returns `mShown` if it is set, and `appInfos` otherwise. With an empty query, the adapter reads the caller's list directly, exactly as now.

To keep the filtered view in step with the source, I override `notifyDataSetChanged`. It recomputes `mShown` from `appInfos` and the current query before calling the superclass. A caller that mutates its list and notifies, as it must already, then gets a correctly filtered result with no extra API to learn.

That raises the question of where the matching runs. `Filter.performFiltering` runs on a worker thread. Walking `appInfos` there would race with a caller that mutates the list on the UI thread, and this adapter has no lock to share with that caller. The application list is small, and matching is a substring test per entry, so I do the matching on the UI thread. `performFiltering` only normalises the constraint: null becomes empty, then the text is trimmed and lowercased with the default locale. It passes the result through `FilterResults.values`. `publishResults` stores it in `mQuery` and calls `notifyDataSetChanged()`, which performs the actual match through the same path as a caller-driven refresh. This leaves one code path for filtering instead of two that could drift apart.

Matching uses a static `match` that builds a new list of entries whose `getApplicationInfo().title` or `getApplicationInfo().iconPackage` contains the query. A static `contains(Object, String)` helper does the null check and lowercasing. I take `Object` because the adapter only ever hands `title` to `setText` and `iconPackage` to `setTag`. Converting with `toString()` works whether the title is a `String` or another `CharSequence`. A null title or package simply does not match, rather than turning into the text "null". Matching on the package as well as the title helps when two applications share a display name.

For example, take an `appInfos` holding titles "Calculator", "Camera" and "Notes". Under the present lines, `getCount()` returns 3 whatever the user types, and position 1 is "Camera". Under the new lines, filtering with "  CA " normalises to "ca", and `mShown` holds "Calculator" and "Camera". `getCount()` then returns 2, `getItem(1)` is "Camera", and the uninstall button on that row carries Camera's package. Filtering with "no" leaves only "Notes" at position 0. Filtering with an empty string or null sets `mShown` back to null, and all three entries come straight from `appInfos` again.

Row recycling keeps working. The click listener is still attached once per inflated row and still reads the package from the button's tag. `getView` now takes the entry from `shown().get(position)` and re-tags the button on every bind. When the filter reorders which entry sits at a position, the recycled row's button follows the entry it now displays. I adjust the comment beside the re-tagging to say this holds under an active filter as well.

`getItemId` still returns the position. Its comment already warns that ids do not stay with an entry when the list changes, and filtering is just another such change, so I leave it alone. `getItem` and `getCount` switch to `shown()` so that the three methods the `ListView` relies on agree with each other. If `getCount` used the filtered list while `getView` used the source, the wrong rows would appear.

Supporting pieces are the imports for `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale` for the lowercasing. I also add an inner `ApplicationFilter` class, created lazily in `getFilter()` and reused after that. The field comment and the file header need updating to describe the shown list and the filter, since "getCount and getItem read it directly" stops being literally true while a query is set. I write explicit generic arguments on `new ArrayList<ApplicationEntity>()` to match the older Java style the file appears to target.

Edge cases include the caller shrinking `appInfos` while a query is active. The next `notifyDataSetChanged` rebuilds `mShown` from the smaller list, so no stale entries linger. A query that matches nothing yields an empty `mShown`, so `getCount()` returns 0 and the list shows empty, not the full set. Whitespace-only input trims to empty and counts as no filter. Entries whose `getApplicationInfo()` returns null would already fail in `getView`, so the matcher assumes the same non-null shape.

A test should check that `getCount`, `getItem` and the uninstall tag agree under a filter. It should check that case and surrounding spaces are ignored, and that a query matching only a package name still finds the entry. It should check that clearing the query restores the caller's own list instance, and that adding an entry to `appInfos` and calling `notifyDataSetChanged()` while filtered shows it exactly when it matches the query.

@@ -3,7 +3,8 @@
  * getView inflates a row once, keeps its views in a holder stored as the row's tag, and rebinds
  * that holder when the row is reused. The button's click listener is attached only when a row is
  * first inflated. It reads the package name from the button's tag, which getView resets on every
- * bind, so a recycled row uninstalls the package it currently shows.
+ * bind, so a recycled row uninstalls the package it currently shows. The adapter is Filterable:
+ * a text constraint narrows the rows to entries whose title or package name contains it.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +25,25 @@
 import com.melsarel.library.entity.ApplicationEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 应用卸载列表的适配器
  *
  */
-public class ApplicationAdapter extends BaseAdapter {
+public class ApplicationAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * The list is held by reference, and getCount and getItem read it directly, so changes made by
-     * the caller appear once the adapter is notified.
+     * The list is held by reference and is the only source of rows, so changes made by the caller
+     * appear once the adapter is notified, whether or not a filter is active.
      */
     private ArrayList<ApplicationEntity> appInfos;
     private LayoutInflater inflater;
+    /** Normalised filter text; empty means every entry is shown. */
+    private String mQuery = "";
+    /** Entries matching mQuery, or null when no filter is active and appInfos is shown directly. */
+    private ArrayList<ApplicationEntity> mShown;
+    private ApplicationFilter mFilter;
 
     public ApplicationAdapter(Context mContext, ArrayList<ApplicationEntity> appInfos) {
         this.appInfos = appInfos;
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return appInfos.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appInfos.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -57,6 +66,25 @@
         // The position doubles as the row id, so ids do not stay with an entry when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view from the caller's list so its changes show up under a filter.
+        mShown = mQuery.length() == 0 ? null : match(appInfos, mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ApplicationFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<ApplicationEntity> shown() {
+        return mShown != null ? mShown : appInfos;
     }
 
     @Override
@@ -89,14 +117,51 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        ApplicationEntity appInfo = appInfos.get(position);
+        ApplicationEntity appInfo = shown().get(position);
         hold.ivIcon.setBackgroundDrawable(appInfo.getApplicationInfo().icon);
         hold.tvTitle.setText(appInfo.getApplicationInfo().title);
         // Re-tagging on every bind keeps the shared listener aimed at this row's package; for
-        // example, a row recycled from position 3 to position 10 uninstalls the entry at position
-        // 10.
+        // example, a row recycled from position 3 to position 10 uninstalls the entry shown at
+        // position 10, also while a filter is active.
         hold.btnUninstall.setTag(appInfo.getApplicationInfo().iconPackage);
         return convertView;
+    }
+
+    private static ArrayList<ApplicationEntity> match(ArrayList<ApplicationEntity> source, String query) {
+        ArrayList<ApplicationEntity> matches = new ArrayList<ApplicationEntity>();
+        for (ApplicationEntity entity : source) {
+            if (contains(entity.getApplicationInfo().title, query)
+                    || contains(entity.getApplicationInfo().iconPackage, query)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the constraint off the UI thread; the matching itself runs in
+     * notifyDataSetChanged on the UI thread, where the caller also changes the list.
+     */
+    private class ApplicationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHold {
